The browsing tests repeat the same few steps almost word for word. Pressing a tab's retry button, waiting for a tab's empty view, checking a list's count and first rows, and checking that search is open on the Search tab are each written out inline several times. This makes the tests longer than their intent, and a fix to one copy can easily miss another. Each of these steps should be expressed once and reused. Every existing check must stay exactly as strict as it is now, with the same order and the same expected values.

The test class already has small helpers for the common lookups: `page` finds a tab's fragment view, `rows` waits for its list to fill, and `row` renders one child through AppHost. Above that level the tests still spell out the same interactions by hand, and those repeats are what I want to fold.

The clearest repeat is the retry button. `page(main_fragment.class).findViewById(R.id.again).performClick()` appears in the dropped-answers test. The failure test does the same thing through its `popular` and `search` variables three more times. Each is one tap on one tab, but the chain of lookup, find and click hides that. A helper `again(type)` that takes the fragment class, like `page` and `rows` do, reads as the action it performs.

The second repeat is the failure wait. The failure test waits for the popular tab's empty view and then the search tab's with two `AppHost.idleUntil` lambdas that differ only in which view they capture. I am folding this into `emptyPage(type)`. It looks up the page, waits until `R.id.empty` is `View.VISIBLE`, and returns the page so the caller can go on to check that the search list is `View.GONE`. Returning the view matters because the search branch needs it afterwards. The popular branch ignores the result.

The third repeat is the list content check. Both list tests assert the adapter's item count and then the first two rendered rows one by one. I am adding a static `assertRows(list, count, first...)` that asserts the count first and then each given string against `row(list, i)` in order. That is the order the tests use now. With no strings it checks only the count. That covers the failure test's `assertEquals(8, rows(main_fragment.class).getAdapter().getItemCount())` exactly.

The fourth repeat is in the search-opening test. It makes the pair of assertions "search view is VISIBLE, pager is on item 1" twice, once after the toolbar action and once after the drawer item. A `assertSearchOpen(pager)` helper names what the pair means. Its comment records that tab 1 is the Search tab, which today the reader has to infer from the pager index.

I considered other shapes the code suggests. One was to make `rows` itself take expected strings and assert them. But `rows` is also used purely as a wait in the dropped-answers test and for a click target in the search-opening test, so mixing assertions into it would change what those callers do. I also considered keeping the `popular` and `search` locals and adding only a click-by-view helper. That leaves the class-based helpers and the view-based ones side by side. Keying every helper by fragment class keeps one vocabulary across the file.

One behavioural difference needs care. The failure test currently grabs `popular` once, right after the host change, and reuses that view for later clicks and waits. With `again(main_fragment.class)` and `emptyPage(main_fragment.class)` the page is looked up each time. `page` scans the currently attached fragments. After `host.submit("bread")` moves the pager to the Search tab, the popular fragment has to still be attached for the lookup to succeed. The existing test already calls `rows(main_fragment.class)` after that submit, which goes through `page` the same way, so the popular tab is evidently still attached at that point. The search page was already looked up right after submit without any wait, and `emptyPage` does the same before waiting.

Walking through the popular test under both shapes: before, it asserts 8 items, then "Night Rain Sounds for Sleep | Calm Corner | 12M Views | 07:59:59" for row 0 and "Street Food Tour of the Old Market | Hungry Roads | 5M Views | 18:45" for row 1. After, `assertRows(list, 8, thoseTwo)` asserts 8, then row 0, then row 1, with the same expected strings and the same failure messages from `assertEquals`. For the search test, 2 then the guitar rows, unchanged. In the failure test, `assertRows(rows(main_fragment.class), 8)` loops zero times and asserts only the count of 8, just as the inline line did.

The last search assertion in the failure test, "Homemade Bread in One Hour | Hungry Roads | 740K Views | 12:03" for row 0, checks no count today. I leave it as a plain `row` comparison rather than invent a count, because adding one would assert something the test does not establish now.

Nothing outside this class changes. The helpers are package-private or static members of the test and call only `page`, `row`, `AppHost.idleUntil` and JUnit assertions that the file already uses. No new imports are needed, since `View`, `ViewPager` and `Fragment` are already imported. The `throws Exception` on `emptyPage` mirrors `rows`, which wraps the same `idleUntil`.

The comments stay accurate. The failure test's remarks still describe pressing again on each tab and the list being hidden on the search tab. The "eight popular videos" comment still sits above the call that checks eight. The comment on `YoutubeApi.host` being static and restored stays with the restore line.

What the tests pin down is unchanged: item counts, row text and order, thumbnail and progress bar state, panel states, pager position, search view visibility, the empty views on failure, and recovery after the host is restored. The new helpers only change how those checks are written, and each helper has a short comment so a reader does not need to open it to know what it asserts or waits for.

@@ -69,13 +69,41 @@
         return list;
     }
 
+    /** Presses a tab's again button, which re-runs that tab's load. */
+    void again(Class<? extends Fragment> type) {
+        page(type).findViewById(R.id.again).performClick();
+    }
+
+    /** Waits until a tab's empty view shows after a failed load, then returns the tab's view. */
+    View emptyPage(Class<? extends Fragment> type) throws Exception {
+        View view = page(type);
+        AppHost.idleUntil(() -> view.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Checks the list's item count, then that its first children render as the given rows, in
+     * order.
+     */
+    static void assertRows(RecyclerView list, int count, String... first) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < first.length; i++)
+            assertEquals(first[i], row(list, i));
+    }
+
+    /** Search is open when its view shows and the pager is on the Search tab, tab 1. */
+    void assertSearchOpen(ViewPager pager) {
+        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void popularListShowsTheRegionsVideosAsRows() throws Exception {
         RecyclerView list = rows(main_fragment.class);
         // Eight popular videos come from the test server, shown in server order.
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Night Rain Sounds for Sleep | Calm Corner | 12M Views | 07:59:59", row(list, 0));
-        assertEquals("Street Food Tour of the Old Market | Hungry Roads | 5M Views | 18:45", row(list, 1));
+        assertRows(list, 8,
+                "Night Rain Sounds for Sleep | Calm Corner | 12M Views | 07:59:59",
+                "Street Food Tour of the Old Market | Hungry Roads | 5M Views | 18:45");
         // After the extra frames the first thumbnail has a drawable and the progress bar is gone.
         host.frames();
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
@@ -86,9 +114,9 @@
     public void submittedSearchShowsResultsWithDetailsMerged() throws Exception {
         host.submit("guitar");
         RecyclerView list = rows(search_fragment.class);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ten Guitar Chords Every Beginner Needs | Six Strings School | 2M Views | 09:58", row(list, 0));
-        assertEquals("Learning Jazz Guitar Music | Six Strings School | 456 Views | 31:20", row(list, 1));
+        assertRows(list, 2,
+                "Ten Guitar Chords Every Beginner Needs | Six Strings School | 2M Views | 09:58",
+                "Learning Jazz Guitar Music | Six Strings School | 456 Views | 31:20");
         // Tapping a search row plays it. The likes checked here come from the merged details,
         // since a search item carries no statistics.
         list.getChildAt(0).performClick();
@@ -112,8 +140,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The toolbar's search action shows the search view and switches the pager to tab 1.
         activity.menu.performIdentifierAction(R.id.action_search, 0);
-        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertSearchOpen(pager);
 
         activity.searchView.closeSearch();
         pager.setCurrentItem(0);
@@ -126,8 +153,7 @@
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_search));
         host.frames();
         assertEquals(PanelState.HIDDEN, activity.sliding_layout.getPanelState());
-        assertEquals(View.VISIBLE, activity.searchView.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertSearchOpen(pager);
     }
 
     @Test
@@ -135,22 +161,20 @@
         String server = YoutubeApi.host;
         // Nothing listens at this address, so every load fails.
         YoutubeApi.host = "http://127.0.0.1:1";
-        View popular = page(main_fragment.class);
         // Pressing again re-runs the popular load. On failure the empty view shows, and on the
         // search tab the list is hidden.
-        popular.findViewById(R.id.again).performClick();
-        AppHost.idleUntil(() -> popular.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        again(main_fragment.class);
+        emptyPage(main_fragment.class);
         host.submit("bread");
-        View search = page(search_fragment.class);
-        AppHost.idleUntil(() -> search.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        View search = emptyPage(search_fragment.class);
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
 
         // host is static, so it is restored here. Pressing again on each tab then loads from the
         // server.
         YoutubeApi.host = server;
-        popular.findViewById(R.id.again).performClick();
-        assertEquals(8, rows(main_fragment.class).getAdapter().getItemCount());
-        search.findViewById(R.id.again).performClick();
+        again(main_fragment.class);
+        assertRows(rows(main_fragment.class), 8);
+        again(search_fragment.class);
         assertEquals("Homemade Bread in One Hour | Hungry Roads | 740K Views | 12:03", row(rows(search_fragment.class), 0));
     }
 
@@ -160,7 +184,7 @@
         // flight. The loop runs the main looper for about a second (50 × 20 ms) so late answers
         // arrive, and the test passes if none of them throws.
         rows(main_fragment.class);
-        page(main_fragment.class).findViewById(R.id.again).performClick();
+        again(main_fragment.class);
         host.submit("guitar");
         host.activityController.pause().stop().destroy();
         for (int i = 0; i < 50; i++) {
